Tapping a completed row or the pending row in the assessment list can open the wrong item. When the adapter receives new data while the old rows are still on screen, a tap that lands before the list redraws is resolved against the new data. The user may get a different item from the one they touched, or the app may crash because the old position no longer exists. A tap should always report the item shown in the touched row. Taps on rows that are already up to date must behave as they do now.

Both tappable holders work out the tapped item at the moment of the tap. The completed holder remembers an adapter position in itemPosition and calls mCompleted.get(itemPosition) from onClick. The pending holder does the same against mPending, with an itemPosition that starts at 0. In neither case does the row remember what it is displaying. It only remembers where to look, and it looks in a list owned by the adapter, not by the row.

That is safe only while the adapter lists match the rows on screen. When new data is split, mPending and mCompleted are reassigned and notifyDataSetChanged is called straight after. That call does not rebind anything itself; it tells the RecyclerView that its content is stale, and the rebinding happens in a later layout pass. Between those two moments the old rows are still drawn and still accept touches, while the lists behind them already hold the new content.

Take completed items A, B and C, with C bound at position 2. New data arrives in which only A is completed, and the user's tap on C is handled before the layout pass. Today onClick asks mCompleted for index 2 in a list of size 1, and ArrayList throws IndexOutOfBoundsException. If the row keeps the item it was bound with, the same tap hands C to the listener, which is what the user touched.

The quieter case is worse, because nothing signals that it went wrong. Say the pending list is D followed by E, and D is the item in the pending row. The new data no longer has D as pending, so mPending starts with E. A tap on the row that still reads D evaluates mPending.get(0) and reports E. A completed list that gains an item at the front goes wrong the same way: the row showing A at position 0 reports whatever has taken index 0. With the item held by the row, these taps report D and A.

So I want each holder to store the Lorrabex it receives in bind, and onClick to pass that object to mListener. The binding call already resolves the correct element, through getItemDataPosition, and gives it to the holder. Holding on to it removes the second lookup altogether, and with it the chance that the two lookups disagree. It also makes the two holders consistent, where today one refreshes its index on every bind and the pending one appears to rely on its starting value.

I considered asking the holder for its current adapter position at tap time instead. After notifyDataSetChanged and before the next layout, RecyclerView answers that question with NO_POSITION, so the handler would need a branch that drops the tap. That avoids the crash, but the user's touch is silently ignored although the row clearly showed an item. A bounds check around the existing lookup is weaker still: it would stop the exception and leave the D and E mix-up untouched, because index 0 is perfectly valid there.

Once the completed holder stores the item, its position argument has no purpose, since that bind uses it only to fill itemPosition. I would drop the parameter and adjust the one call in onBindViewHolder. The pending holder keeps its position parameter, because it is probably still needed further down when the action label is chosen. The itemPosition fields go away in both classes. They are package-level members of inner classes, so a quick search of the package is worthwhile, though other users are unlikely.

There is a small change for a holder that has never been bound. A completed one would fail today on index -1, and with a stored item it would pass null to the listener. I do not think that needs handling: RecyclerView binds a holder before putting it on screen, so a touch cannot reach it earlier. The holder also keeps a reference to an old item until its next bind, which is a handful of objects at most and not a concern.

For the listener nothing changes in shape. MindMarkersFragment registers itself through setOnClickListener and feeds the adapter with setData, and it keeps receiving a Lorrabex through onItemClick. When rows and lists agree, the stored object is the same instance the lookup would have returned, so ordinary taps give the same result. What the fragment may now receive is an item that is absent from the newest data, which is correct given what was touched, but its handler should be checked for assumptions about that.

A test should bind a completed holder and a pending holder, supply new data without letting the list lay out again, and then invoke onClick on each. It should pin down that the listener gets the originally bound items, once with a shorter completed list and once with a different first pending item. A second check should rebind a holder and confirm that the newer item is reported, so a recycled row never answers for its previous content.

@@ -177,6 +177,10 @@
             mPending = lorraBexDataHandler.getPendingMindmarkers();
             mCompleted = lorraBexDataHandler.getCompletedMindmarkers();
 
+            // The rows on screen keep showing their old items until the next layout pass binds them
+            // again, although both lists above are already the new ones. A tap can arrive in
+            // between, so the holders report the item they were bound to and never look it up in
+            // these lists.
             notifyDataSetChanged();
         }
     }
@@ -239,7 +243,7 @@
         if (holder instanceof PendingMMViewHolder) {
             ((PendingMMViewHolder) holder).bind(position,mPending.get(getItemDataPosition(ITEM_VIEW_MM_PENDING, position)));
         } else if (holder instanceof CompletedMMViewHolder) {
-            ((CompletedMMViewHolder) holder).bind(position, mCompleted.get(getItemDataPosition(ITEM_VIEW_MM_COMPLETED, position)));
+            ((CompletedMMViewHolder) holder).bind(mCompleted.get(getItemDataPosition(ITEM_VIEW_MM_COMPLETED, position)));
         } else if (holder instanceof ClosedMMViewHolder) {
             ((ClosedMMViewHolder) holder).bind(mPending.get(getItemDataPosition(ITEM_VIEW_MM_PENDING, position)));
         }
@@ -295,10 +299,12 @@
         boolean isPending;
 
         /**
-         * Adapter position from the last bind. onClick uses it as an index into mCompleted, which
-         * works because completed rows occupy positions 0 to mCompleted.size() minus one.
+         * The item from the last bind, which is the one this row shows. onClick reports it as it
+         * is, because mCompleted may already hold newer data while the row is still on screen.
+         * Example: a row showing the third completed item still reports that item after the list
+         * has shrunk to one. It is null only until the first bind.
          */
-        int itemPosition = -1;
+        Lorrabex boundItem;
 
         /**
          * Binding and tinting happen once per holder, so the tint survives recycling and bind does
@@ -321,17 +327,18 @@
         }
 
         /**
-         * The generated binder attaches this to four views; a tap reports the item stored at
-         * itemPosition.
+         * The generated binder attaches this to four views; a tap reports the item the row was
+         * last bound to, even if the adapter has received new data since.
          */
         @OnClick({R.id.tvMarkerType_LIM, R.id.tvDescription_LIM, R.id.tvMarkerTypeLarge_LIM, R.id.rlContainer_LIM})
         void onClick() {
-            mListener.onItemClick(mCompleted.get(itemPosition));
+            mListener.onItemClick(boundItem);
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(int position, Lorrabex mm) {
-            itemPosition = position;
+        void bind(Lorrabex mm) {
+            // Replaced on every bind, so a recycled row never reports its previous item.
+            boundItem = mm;
 
             isPending = mm.isNew();
 
@@ -423,10 +430,11 @@
         TextView tvActionT;
 
         /**
-         * Index into mPending used by onClick. It starts at 0, which is the pending row's index
-         * because getItemDataPosition maps that row to 0.
+         * The item from the last bind, which is the one this row shows. onClick reports it as it
+         * is, because the first element of mPending may already be a different item while the row
+         * is still on screen. It is null only until the first bind.
          */
-        int itemPosition = 0;
+        Lorrabex boundItem;
 
         PendingMMViewHolder(View itemView) {
             super(itemView);
@@ -441,15 +449,19 @@
         }
 
         /**
-         * Three views share this handler, and it reports mPending.get(itemPosition).
+         * Three views share this handler, and it reports the item the row was last bound to, even
+         * if the adapter has received new data since.
          */
         @OnClick({R.id.tvMarkerTitle, R.id.tvDescription_LIM, R.id.rlContainer_LIM})
         void onClick() {
-            mListener.onItemClick(mPending.get(itemPosition));
+            mListener.onItemClick(boundItem);
         }
 
         @SuppressLint("SetTextI18n")
         void bind(int position, Lorrabex mm) {
+            // Replaced on every bind, so a recycled row never reports its previous item.
+            boundItem = mm;
+
             // The type decides which of the description and the score area stay visible, and which
             // action label appears.
             String type = mm.getType();
